In the recommended adviser list, a row offers its link to the adviser's profile only once that adviser is followed, so users must decide before reading about the person. Tapping the avatar or the name should open the profile whether or not the adviser is followed.

Today the only click handler that leads to `UserInfoActivity.start` sits on `adviser_recommend_item_focus`, inside the branch where `getIsAttentioned()` equals "Y". In the other branch the same button is labelled with `R.string.fav_add`, so it is there for following. The name and description are only given text. Someone who wants to look at an adviser before following has nothing in the row aimed at that, although the user id needed to open the profile is already at hand.

I want the avatar and the name to carry that action, since they are what people expect to tap for a person's page. The profile handler does not depend on the attention flag, so I build it once per bind, ahead of the flag check, and give the same object to the avatar, the name and the followed-state button. Copying the anonymous class onto each view would leave several bodies to keep in step. A third state on the button would blur its follow role. The handler keeps its `VdsAgent.onClick` call, so the new taps are tracked as the button's are.

Take an item with user id 1024 and the flag "N". Now a tap on its avatar or name starts nothing from this code; afterwards it opens the profile for 1024, and the button still reads `fav_add`. With the flag "Y", the button opens 1024 both before and after, and the avatar and name now do so too.

Rows are recycled, so the handler has to be set on every bind with the current `searchVo`; placing it directly under the text setters does that. A view with its own click listener also consumes the tap, so if the list has a row click handler, it no longer fires for touches on the avatar or name; that still has to be checked. `RecommendFragment` constructs the adapter with a context and a list, and that stays valid. A test should bind one row view to two advisers in turn and confirm that avatar and name open the second one's profile, for both flag values.

@@ -68,20 +68,25 @@
         if(searchVo != null){
             adviser_recommend_item_name.setText(searchVo.getuName());
             adviser_recommend_item_desc.setText(searchVo.getRecommendDesc());
+            // The avatar and name open the profile in both states, so an adviser can be viewed
+            // before being followed. The button shares this listener once the adviser is followed.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    UserInfoActivity.start(context,searchVo.getuId());
+                }
+            };
+            adviser_recommend_item_avatar.setOnClickListener(profileListener);
+            adviser_recommend_item_name.setOnClickListener(profileListener);
             // Text, color, background and listener are all set in both branches on every bind, so
             // a recycled row never keeps the other state's look or click action.
             if(searchVo.getIsAttentioned().equals("Y")){
                 adviser_recommend_item_focus.setText(R.string.qa_satisfy_view_user_info);
                 adviser_recommend_item_focus.setTextColor(context.getResources().getColor(R.color.main_color));
                 adviser_recommend_item_focus.setBackgroundResource(R.drawable.shape_orange_border);
-                adviser_recommend_item_focus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        UserInfoActivity.start(context,searchVo.getuId());
-                    }
-                });
+                adviser_recommend_item_focus.setOnClickListener(profileListener);
             }else{
                 adviser_recommend_item_focus.setText(R.string.fav_add);
                 adviser_recommend_item_focus.setTextColor(context.getResources().getColor(R.color.white));
